When a wait in the detail, favourites or search tests never comes true, the failure does not say which state was awaited or what the screen held instead. A list that stays empty, one with too many rows and one with no adapter look much alike, as does focus landing on the wrong row. Failures of the waits on lists, on the programme title and on the empty favourites notice should state what was expected and what was found. The related count, focus and date-range checks in the detail test should do the same. Every condition checked today must stay as strict.

The tests here lean on asynchronous loads, so most of them reach their real check through waitFor with a bare lambda. The lambda yields only true or false. Whatever waitFor throws when time runs out, it cannot know that the condition was about an item count, or what that count was on the last look. It probably reports little more than that a condition did not hold, and the rest has to be recovered with a debugger.

That is a poor fit for what these screens can get wrong. In the detail test the list is expected to drop to 0 items after the favourite button, rise to 1 after the Realm transaction, and return to the full count after all_bt. If the middle step fails, a list still at 0 suggests that the change notification never arrived, while a list at 6 suggests that the filter was lost. Those are different faults, and today they end in the same kind of failure.

The cause is that the observed value lives only inside the condition. So I want each wait to carry two more things: a short phrase for the expected state, and a way to describe the actual state once the wait has failed. The second has to be a supplier and not a ready string, because a description built before the wait would show the screen as it was at the start, which is exactly the wrong moment.

I put this in a small private wrapper in this class, waitForState, which calls the shared waitFor and rethrows with the fuller message. Changing waitFor itself is the obvious alternative, but it comes from AppTestSupport and other tests probably use it too, so its signature and behaviour are better left alone. The wrapper also needs its own name: a method called waitFor declared in this class would hide the static import, and the plain calls that remain would stop compiling.

The wrapper catches AssertionError and RuntimeException. I do not want to rest on which of them the shared helper throws on a timeout, and the second also covers a condition that itself fails, for instance on a list whose adapter is null. In each case the first failure becomes the cause of the new AssertionError, so the original stack trace is kept and nothing is swallowed. A test that failed before still fails.

For lists, describeList gives the item count, the number of rows laid out and the row holding focus. The first two matter separately: some waits ask for a count and others ask for a laid-out row at position 0, and a list with items but no rows points to layout, not to loading. It must not break on the states it exists to report, so a missing list and a missing adapter each get their own wording instead of a null pointer while the message is being built.

The conditions themselves stay exactly as they are. I considered a helper that takes only an expected count and does the comparison, which would be shorter at the call sites. It would need a null check on the adapter, and then waits that fail at once on a null adapter today would quietly keep waiting. That is a small loosening, and a diagnostics change should not bring one in, so the lambdas are passed through untouched.

Take the focus check as an example. With 6 programmes, 5 presses should end on position 5. Suppose focus stops on row 4 and all 6 rows are laid out. The present assertTrue has no message, so the failure is a bare AssertionError. With the new lines it reads "Expected focus on row 5 but found 6 items, 6 rows laid out, focus on row 4", which tells me at once that one press was lost.

The same check has a second weakness. If position 5 is not laid out, findViewByPosition returns null and isFocused fails with a NullPointerException, which looks like a broken test and not a failed expectation. I test for null inside the asserted expression, so that case also ends in an assertion failure with the same description. It still fails, so the check is as strict as before.

The long-list test needs more than the list. Its expectation depends on which news1 programmes start after the current time, so a wrong count can mean a wrong filter, a wrong cap, or a programme whose start passed while the test was running. I therefore add the Realm side to those two messages: each news1 title with its start in seconds from now. Suppose the list reaches 26 where it should stop at 20. Today that is only a timeout; the new message opens with "Expected exactly 20 news1 programmes but found 26 items" and goes on to name the programmes and their offsets.

The offsets use Math.floorDiv and not plain division. The interesting programmes sit close to the present moment, and ordinary integer division turns both half a second ago and half a second ahead into 0. With floor division, -500 milliseconds gives -1 and 500 gives 0, so a programme that has just started is marked with a minus sign.

The two synchronous count assertions in the detail test already print both numbers through assertEquals, so there I only add the context. The first also gets the news1 programmes from the Realm, since that is the source of its expected count. These messages are built even when the test passes, unlike the suppliers, but each costs one look at a view and at most one query, and neither changes any state. The date-time check gets the text it actually saw, because a missing separator says nothing about what was shown in its place.

On the favourites screen, the first wait is about no_data becoming visible, not about a list count. I describe the view's visibility value together with the list, because the notice staying hidden while the list has 1 item means a leftover favourite, whereas the notice hidden over 0 items means the screen did not react. The later wait names the programme that was marked. In the search test, the expected phrase names the query and the number of matching programmes next to the one channel row.

What remains to be settled is whether the messages read well when they are needed. Nothing here should alter a passing run, so a green suite proves little about them. The useful check is to turn one expected value wrong for a moment, for example 20 into 21 in the long-list test, and confirm that the failure shows the expected phrase, the actual count and the original failure as its cause. I would not write a permanent test for private helpers of a test class.

@@ -38,6 +38,9 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import valtavex.android.activities.AccountDeactivatedActivity;
@@ -60,6 +63,54 @@
      */
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Waits as waitFor does, but when the condition never holds, or throws, the failure says what
+     * was expected and what was there instead. The first failure is kept as the cause.
+     */
+    private static void waitForState(String expected, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The description is built only now, so it shows the state the wait ended in.
+            throw new AssertionError("Expected " + expected + " but found " + seen.get(), e);
+        }
+    }
+
+    /** Waits for a condition on one of the activity's lists and describes that list on failure. */
+    private static void waitForList(String expected, Activity activity, int id, BooleanSupplier condition) {
+        waitForState(expected, () -> describeList(activity, id), condition);
+    }
+
+    /**
+     * What the list holds right now, for failure messages. It copes with a missing list or adapter,
+     * because those are among the states a failed wait has to report.
+     */
+    private static String describeList(Activity activity, int id) {
+        RecyclerView found = list(activity, id);
+        if (found == null) {
+            return "no list";
+        }
+        if (found.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        // The focused child is the row that has focus itself or contains the view that has it.
+        View focused = found.getFocusedChild();
+        String focus = focused == null ? "no row" : "row " + found.getChildAdapterPosition(focused);
+        return found.getAdapter().getItemCount() + " items, " + found.getChildCount()
+                + " rows laid out, focus on " + focus;
+    }
+
+    /** The channel's programmes in the Realm, each with its start in seconds from now. */
+    private String describeProgrammes(String channelId) {
+        long now = System.currentTimeMillis();
+        // floorDiv keeps a programme that started less than a second ago negative, where plain
+        // division would show it as 0.
+        return realm().where(Program.class).equalTo("channelId", channelId).findAll().stream()
+                .map(p -> p.getTitle() + " starting in "
+                        + Math.floorDiv(p.getStartDate().getTime() - now, 1000L) + " s")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The intent the guide starts for its first row's programme, after its device check. */
@@ -81,7 +132,8 @@
         CTDetailActivity detail = Robolectric.buildActivity(CTDetailActivity.class, detailIntent()).setup().get();
         // The more_lists adapter is attached asynchronously; returning earlier would leave
         // getAdapter() null for every caller.
-        waitFor(() -> list(detail, R.id.more_lists).getAdapter() != null);
+        waitForList("an adapter on more_lists", detail, R.id.more_lists,
+                () -> list(detail, R.id.more_lists).getAdapter() != null);
         return detail;
     }
 
@@ -99,39 +151,53 @@
         String programId = detail.getIntent().getStringExtra("_key_cable_tuner_program_id_");
         Program program = realm().where(Program.class).equalTo("id", programId).findFirst();
         View root = detail.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.program_title).equals(program.getTitle()));
+        waitForState("the title \"" + program.getTitle() + "\" of programme " + programId,
+                () -> "\"" + text(root, R.id.program_title) + "\"",
+                () -> text(root, R.id.program_title).equals(program.getTitle()));
         assertEquals(program.getDescription(), text(root, R.id.program_description));
         // Checks only that the date-time text contains a range separator, not its exact format.
-        assertTrue(text(root, R.id.program_date_time).contains("-"));
+        assertTrue("Expected a time range but found \"" + text(root, R.id.program_date_time) + "\"",
+                text(root, R.id.program_date_time).contains("-"));
         // The more list must hold every news1 programme, which the final asserts also tie to the
         // first guide row's channel.
         int count = realm().where(Program.class).equalTo("channelId", "news1").findAll().size();
-        assertEquals(count, list(detail, R.id.more_lists).getAdapter().getItemCount());
+        assertEquals("Found " + describeList(detail, R.id.more_lists) + " while the Realm has "
+                        + describeProgrammes("news1"),
+                count, list(detail, R.id.more_lists).getAdapter().getItemCount());
         RecyclerView more = list(detail, R.id.more_lists);
-        waitFor(() -> more.getChildCount() > 0);
+        waitForList("at least one row laid out in more_lists", detail, R.id.more_lists,
+                () -> more.getChildCount() > 0);
         // Focus starts on the first child, and count minus one DPAD_DOWN presses must land on the
         // last row; with 6 programmes, 5 presses end on position 5.
         more.getChildAt(0).requestFocus();
         for (int i = 1; i < count; i++) {
             detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         }
-        assertTrue(more.getLayoutManager().findViewByPosition(count - 1).isFocused());
+        // A last row that is not laid out fails here with the same description.
+        View last = more.getLayoutManager().findViewByPosition(count - 1);
+        assertTrue("Expected focus on row " + (count - 1) + " but found "
+                        + describeList(detail, R.id.more_lists),
+                last != null && last.isFocused());
 
         // The favourite button narrows the list to favourites only. Nothing is marked yet, so the
         // list empties. Marking the programme in a Realm transaction must then show it without
         // another tap.
         detail.findViewById(R.id.favorite_bt).performClick();
-        waitFor(() -> list(detail, R.id.more_lists).getAdapter().getItemCount() == 0);
+        waitForList("no favourites before any is marked", detail, R.id.more_lists,
+                () -> list(detail, R.id.more_lists).getAdapter().getItemCount() == 0);
         realm().beginTransaction();
         program.setFavourite(true);
         realm().commitTransaction();
-        waitFor(() -> list(detail, R.id.more_lists).getAdapter().getItemCount() == 1);
+        waitForList("one favourite after marking " + program.getTitle(), detail, R.id.more_lists,
+                () -> list(detail, R.id.more_lists).getAdapter().getItemCount() == 1);
         // The assert follows the click with no wait, so switching back to all must restore the
         // full channel list synchronously.
         detail.findViewById(R.id.all_bt).performClick();
-        assertEquals(count, list(detail, R.id.more_lists).getAdapter().getItemCount());
-
-        waitFor(() -> list(detail, R.id.more_lists).getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("Right after all_bt found " + describeList(detail, R.id.more_lists),
+                count, list(detail, R.id.more_lists).getAdapter().getItemCount());
+
+        waitForList("a first row laid out after all_bt", detail, R.id.more_lists,
+                () -> list(detail, R.id.more_lists).getLayoutManager().findViewByPosition(0) != null);
         // Tapping a row of the more list opens another detail screen for the same channel, news1.
         list(detail, R.id.more_lists).getLayoutManager().findViewByPosition(0).performClick();
         Intent other = nextStarted(detail);
@@ -146,8 +212,9 @@
         CTDetailActivity detail = Robolectric.buildActivity(CTDetailActivity.class, detailIntent()).create().get();
         detail.findViewById(R.id.all_bt).performClick();
         int count = realm().where(Program.class).equalTo("channelId", "news1").findAll().size();
-        waitFor(() -> list(detail, R.id.more_lists).getAdapter() != null
-                && list(detail, R.id.more_lists).getAdapter().getItemCount() == count);
+        waitForList("all " + count + " news1 programmes after an early all_bt", detail, R.id.more_lists,
+                () -> list(detail, R.id.more_lists).getAdapter() != null
+                        && list(detail, R.id.more_lists).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -158,11 +225,16 @@
         addProgrammes(-30, 20);
         long notStarted = realm().where(Program.class).equalTo("channelId", "news1").findAll().stream()
                 .filter(p -> p.getStartDate().getTime() > System.currentTimeMillis()).count();
-        waitFor(() -> list(detail, R.id.more_lists).getAdapter().getItemCount() == notStarted);
+        // Both expectations depend on the clock, so a failure also lists the start times.
+        waitForState("only the " + notStarted + " news1 programmes not yet started",
+                () -> describeList(detail, R.id.more_lists) + " while the Realm has " + describeProgrammes("news1"),
+                () -> list(detail, R.id.more_lists).getAdapter().getItemCount() == notStarted);
         // Twenty more starting 5 to 24 minutes ahead push the future count past twenty, and the
         // list must stop at exactly twenty.
         addProgrammes(5, 20);
-        waitFor(() -> list(detail, R.id.more_lists).getAdapter().getItemCount() == 20);
+        waitForState("exactly 20 news1 programmes",
+                () -> describeList(detail, R.id.more_lists) + " while the Realm has " + describeProgrammes("news1"),
+                () -> list(detail, R.id.more_lists).getAdapter().getItemCount() == 20);
     }
 
     /** Adds count one-minute programmes to news1, the first starting fromMinute minutes from now. */
@@ -269,7 +341,10 @@
         CTFavoriteActivity favourites = controller.get();
         // With no favourites, the screen must show no_data and the ctfavorite_activity_watch
         // toast.
-        waitFor(() -> favourites.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitForState("no_data with visibility " + View.VISIBLE,
+                () -> "visibility " + favourites.findViewById(R.id.no_data).getVisibility() + " over "
+                        + describeList(favourites, R.id.recycler_view),
+                () -> favourites.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.ctfavorite_activity_watch), ShadowToast.getTextOfLatestToast());
 
         Program program = realm().where(Program.class).equalTo("channelId", "sport1").findFirst();
@@ -278,7 +353,8 @@
         realm().commitTransaction();
         // Marking a sport1 programme as favourite in Realm while the screen is open must add it to
         // the list live and hide no_data.
-        waitFor(() -> list(favourites, R.id.recycler_view).getAdapter().getItemCount() == 1);
+        waitForList("one favourite after marking " + program.getTitle(), favourites, R.id.recycler_view,
+                () -> list(favourites, R.id.recycler_view).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, favourites.findViewById(R.id.no_data).getVisibility());
 
         list(favourites, R.id.recycler_view).getLayoutManager().findViewByPosition(0).performClick();
@@ -313,8 +389,10 @@
         // plus one channel row, and that channel, Sports Arena, must come first.
         searchView.setQuery("SPORTS", false);
         int programmes = realm().where(Program.class).contains("title", "sports", io.realm.Case.INSENSITIVE).findAll().size();
-        waitFor(() -> results.getAdapter().getItemCount() == programmes + 1);
-        waitFor(() -> results.getLayoutManager().findViewByPosition(0) != null);
+        waitForList("one channel and " + programmes + " programmes for SPORTS", search, R.id.search_list,
+                () -> results.getAdapter().getItemCount() == programmes + 1);
+        waitForList("a first row laid out for SPORTS", search, R.id.search_list,
+                () -> results.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("Sports Arena", text(results.getLayoutManager().findViewByPosition(0), R.id.program_name_search));
         assertEquals(View.GONE, search.findViewById(R.id.no_data_found).getVisibility());
 
